The test helper that makes real videos always produces a 160x120 landscape clip, and the shadow media classes learn only its duration. A device, though, also reports a video's frame size and whether it carries a sound track. So tests cannot cover portrait or other frame sizes, and code that reads width, height or audio presence from the retriever gets nothing. Tests should be able to ask for a frame size. Every made video, including those from the existing three-argument call, should report its size and audio presence as a device would. Impossible sizes should fail clearly before ffmpeg runs.

Today makeVideo builds an ffmpeg command around a lavfi testsrc input whose size is fixed in the string as 160x120 at rate 10. It optionally adds a sine input and writes yuv420p. Afterwards it tells ShadowMediaPlayer the duration through a MediaInfo and gives ShadowMediaMetadataRetriever a single key, METADATA_KEY_DURATION. The javadoc says the shadows get the duration "as a device would report it". On a device, the retriever answers more than the duration for such a file, and the fixed size means no test can make anything but a small landscape clip.

This matters for the screens that list and edit videos. Code that decides orientation, scales a preview or checks whether a clip has sound probably asks the retriever for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT or METADATA_KEY_HAS_AUDIO. Under Robolectric those keys return nothing unless a test registers them, so such paths are either untested or run on a null that no device would give. The editing tests already make clips both with and without sound, and the sound flag is exactly what HAS_AUDIO should mirror.

I want a new overload that takes a width and a height. The existing three-argument makeVideo stays, with the same signature, and delegates to it with 160 and 120. That keeps every current call compiling and producing the same file. I put the defaults in two private constants next to the private constructor, so the number appears once instead of being buried in the testsrc string. I considered asking for an orientation flag instead of two numbers. But a width and a height say exactly what ffmpeg gets and what the retriever reports, and a flag would still need a size hidden somewhere.

The overload writes the size into the testsrc filter as width + "x" + height. It then registers everything against one DataSource built from the file path, rather than calling DataSource.toDataSource again for each key. The MediaPlayer info and the duration key stay as they are. Added to them are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as decimal strings, METADATA_KEY_HAS_VIDEO as "yes", and METADATA_KEY_HAS_AUDIO as "yes" only when sound is true. A device leaves HAS_AUDIO unset for a silent file, so the silent case registers nothing for it.

Take makeVideo(new File(dir, "1x1000.mp4"), 2, true). Today ffmpeg gets size=160x120, and the retriever knows only duration "2000", so asking it for the width gives nothing. With the change, the same call still makes a 160x120 file with duration "2000". The retriever now also answers "160", "120", HAS_VIDEO "yes" and HAS_AUDIO "yes". For makeVideo(file, 1, false, 90, 160), ffmpeg makes a portrait 90x160 clip with no audio input. The retriever reports "90" and "160" and has no HAS_AUDIO entry.

The edge case is the frame size itself. yuv420p subsamples chroma by two in both directions, so odd sizes are rejected or silently changed by the encoder. Zero or negative sizes make the lavfi filter fail. Either way the caller would only see the generic "ffmpeg failed" exception, or worse, a file whose real size disagrees with what the shadows were told. So the overload checks up front that both values are positive and even. If not, it throws IllegalArgumentException naming the size, before it creates directories or starts a process. A call like makeVideo(file, 1, false, 121, 90) therefore fails at once with "frame size must be positive and even: 121x90".

The one difference existing callers see is the extra metadata on their 160x120 videos. That is the point, since the helper promises device-like answers. Nothing that reads the duration changes, and no key that was set before gets a new value. The ffmpeg arguments for the default size come out character for character as before, because the concatenation yields the same "size=160x120" text. The old javadoc moves to the new overload and is widened to mention the frame size and audio presence. The three-argument method gets a short comment pointing to it, so neither comment claims less or more than the code does.

A test using this should make a portrait clip and check that the list or editor treats it as portrait. It should also make a silent clip and assert the retriever's HAS_AUDIO answer is absent while the sounding clip's is "yes". And it should check that an odd width throws IllegalArgumentException without leaving a file behind. The existing VideoListTest and EditingTest calls need no change and pin down that the default path still yields the same durations.

Nothing else in the helper is touched. bindRecordService and reset keep their behaviour, and the new constants are private, so no other test can come to rely on them by name. The only name callers may use is the new overload of makeVideo, which sits alongside the old one.

@@ -31,6 +31,10 @@
  */
 public final class Host {
 
+    /** Frame size of the videos made when a test names none. */
+    private static final int DEFAULT_WIDTH = 160;
+    private static final int DEFAULT_HEIGHT = 120;
+
     private Host() {
     }
 
@@ -61,14 +65,26 @@
     }
 
     /**
-     * Makes a real video with Debian's ffmpeg: a test pattern of the given length, with a sine
-     * sound track or none; the shadow MediaPlayer and MediaMetadataRetriever are given its duration,
-     * as a device would report it.
+     * Makes a real video with Debian's ffmpeg at the default 160x120 frame size; see the overload
+     * taking a width and height.
      */
     public static File makeVideo(File file, int seconds, boolean sound) throws Exception {
+        return makeVideo(file, seconds, sound, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Makes a real video with Debian's ffmpeg: a test pattern of the given length and frame size,
+     * with a sine sound track or none; the shadow MediaPlayer and MediaMetadataRetriever are given
+     * its duration, frame size and whether it has sound, as a device would report them.
+     * Width and height must be positive and even, as yuv420p needs.
+     */
+    public static File makeVideo(File file, int seconds, boolean sound, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
         if (sound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
         }
@@ -77,10 +93,18 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed for " + file);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (sound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         return file;
     }
 }
